Once a download has been started, nothing can stop it. A user who changes their mind still pays for the whole transfer. Let callers cancel the downloads of a given URL, whether waiting or in progress, and learn whether any matched. A cancelled download should still report failure through its callback, and one interrupted while saving should not leave its partial file behind.

The download method returns void and keeps the request to itself, so once a caller has handed over a url, a directory, a filename and a callback, it has no handle on the transfer. The builder starts out as a bare Request.Builder, with nothing on it that would let anyone find the call again later. The DownloadCallback only carries news outwards and gives no way to ask for a stop. OkHttp can cancel a call, so what is missing is a way to reach the right one.

I could return the Call from download, but that hands an OkHttp type to every caller and makes each of them store it. A map from url to Call would need its own locking and clean-up. The client's dispatcher already lists queued and running calls, so I tag each request with its url and let a cancel method compare tags. The string in the tag is exactly what the caller passed, which avoids comparing against a URL that the library may have normalised. I check the queued calls before the running ones: a call that gets promoted between the two looks then turns up in the second, whereas the reverse order could miss it. Meeting the same call twice does no harm.

A cancel in the middle of a transfer makes the blocked read throw, which lands in the existing catch block. Today that block prints the trace and calls onFailed, and does nothing about the file. For a deliberate stop I want the partial file gone, so the block asks call.isCanceled() and deletes the target before onFailed runs; the callback then already sees a clean directory. Take directory "books" and filename "a.tmp". If the connection drops, isCanceled() is false and books/a.tmp is left alone, as now. If the caller cancels halfway, it is true, books/a.tmp is deleted, and onFailed follows. DownService downloads to a name ending in ".tmp", so a stray partial file is a realistic leftover.

Some edges are worth stating. Matching is exact: a download started with a url ending in "/book" is not found by one ending in "/book/", and cancel returns false. Two downloads of the same url to different files are both stopped. A cancel that arrives after the last chunk is read cannot undo anything, so it may return true and onFinished still runs; the method comment says so. I keep onFailed as the signal for a cancelled download, because a new method on DownloadCallback would break existing implementers.

Tests should pin down that cancelling a slow transfer gives onFailed, returns true and leaves no file; that an ordinary mid-transfer failure still leaves its file; that an unknown url returns false and disturbs no other download; and that a call still waiting in the queue is cancelled too. The download signature stays as it is, so current callers need no change.

@@ -42,10 +42,35 @@
         void onFailed();
     }
 
+    /**
+     * Cancels every queued or running download that was started with exactly this url. Each one
+     * ends in onFailed, unless its last chunk has already been read; then it finishes normally.
+     *
+     * @return true if at least one matching download was still queued or running
+     */
+    public boolean cancel(String url) {
+        // Queued calls are checked first, so a call that starts in between is still found.
+        boolean found = cancelMatching(client.dispatcher().queuedCalls(), url);
+        found |= cancelMatching(client.dispatcher().runningCalls(), url);
+        return found;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void download(String url, String dirPath, String filename, final DownloadCallback callBack) {
         // When the condition below holds, the request carries the logged-in user's id from
         // AccountPrefs in an IdenId header.
-        Request.Builder builder = new Request.Builder();
+        // The url is also the request's tag, by which cancel finds the call.
+        Request.Builder builder = new Request.Builder().tag(url);
         Request request;
         if (dirPath.contains(""))
             request = builder.url(url).addHeader("IdenId", AccountPrefs.getLoginUid()).build();
@@ -87,6 +112,8 @@
                     callBack.onFinished(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled download leaves no partial file behind.
+                    if (call.isCanceled()) new File(dirPath, filename).delete();
                     callBack.onFailed();
                 } finally {
                     try {
